The upload tag search reports a query as cleared by the user when the user did nothing of the sort. If a screen pushes an empty tag into the open search field while its stored query is not yet empty, `onQueryCleared` fires. Collapsing the search can report the clear twice when the stored query updates late, and a collapse right after an expand can still get the old query written into the closed field. We want `onQueryCleared` only for real user clears, at most once per collapse, and nothing restored after a collapse. Existing callers must keep working unchanged.

The binder has to tell a clear made by the user from an empty text that arrives for another reason. Today it has one guard for that, the local `isExpanding`, which is true from expand until `settleExpand` runs. Outside that window, `onQueryTextChange` treats every empty text as a clear whenever `currentQuery()` is not empty. That is too broad, because the user is not the only one who empties a `SearchView`.

The first other source is the binder itself. `syncQueryText` calls `searchView.setQuery(query, false)` when the text differs, and `setQuery` delivers the text change to the listener synchronously. Suppose the field shows "cat", `currentQuery()` still returns "cat", and a caller invokes `syncQueryText("")`. The texts differ, `isExpanding` is false, the new text is empty and the stored query is not, so `onQueryCleared` runs although nobody touched the field. One of the screens calls `syncQueryText(tag)` on its binding, so whether this happens there probably depends on whether its query source is updated before that call.

The second source is the collapse. `onMenuItemActionCollapse` calls `onQueryCleared` if a query exists, then `onCollapsed`. After that handler returns true, `SearchView` empties its own text as part of collapsing, and this reaches `onQueryTextChange` as well. If `onQueryCleared` updates the source of truth immediately, the second check finds an empty query and stays quiet. If the update goes through something asynchronous, `currentQuery()` still returns the old value and the clear is reported again, this time after `onCollapsed`.

The third problem is timing. The expand handler posts `settleExpand`, but the collapse handler never removes it. If both events happen within the same main-loop turn, the runnable executes after the collapse and sets `isExpanding` to false. If the query source still holds a query at that point, the runnable also writes that query into a field that is already closed.

All three have the same cause: the code does not record who is changing the text. I could patch each place with another local flag in `bind`, but `syncQueryText` lives in `Binding` and cannot reach those locals. I could also ask callers to update their state before they sync, but that puts a hidden ordering rule on every screen. `Binding` already holds both the menu item and the `SearchView`, so it is the natural owner of this state, and its constructor can keep its two parameters.

So `Binding` gets a small private `Phase` with `OPEN`, `EXPANDING` and `COLLAPSED`, plus an `isWritingQuery` flag that is true only during a write made by the binder. The internal property `isUserEditing` is true when the phase is `OPEN` and no such write is running. The listener then asks that one question instead of testing `isExpanding`. Both the sync and the restore after expand go through `writeQuery`, which resets the flag in a `finally` block, so an exception out of `setQuery` cannot leave the binding deaf to the user.

The initial phase needs care. Starting as `COLLAPSED` looks natural, but a menu item whose action view is always shown never sends an expand event, and its clears would then be ignored for good. Today `isExpanding` starts as false, so such an item does report clears. Starting in `OPEN` keeps that, and it also covers an item that is already expanded when `bind` is called.

Expansion keeps its present behaviour. The phase becomes `EXPANDING`, earlier posts are removed so that at most one is pending, and one main-loop turn later the phase becomes `OPEN` and a non-empty stored query is restored. The handler moves into `Binding` and carries nothing but this restore, so `removeCallbacksAndMessages(null)` is enough and I do not need to keep a reference to the runnable.

On collapse, `binding.onCollapse()` has to run before the callbacks. It sets the phase to `COLLAPSED` and drops a pending restore. Setting the phase first means that a text change triggered from inside `onQueryCleared`, as well as the one `SearchView` makes itself afterwards, is no longer read as a user action. The phase then stays `COLLAPSED` until the next expand, which is right because the user cannot type into a closed field.

Going back to the examples, `syncQueryText("")` over "cat" still empties the field, but `isUserEditing` is false during the write, so `onQueryCleared` is called zero times instead of once. For a collapse with "beach" stored and a source that updates late, the present sequence is `onQueryCleared`, `onCollapsed`, `onQueryCleared`. The new sequence is `onQueryCleared`, `onCollapsed`, and the text change that follows is ignored. When the source updates immediately, the sequence is the same two calls before and after.

Some things deliberately stay as they are. The X button and deleting the last character still count as a clear in the `OPEN` phase, and a collapse during expansion still reports a stored query as cleared. If the user presses X and then collapses while the source is still lagging, two calls remain possible, because those are two separate user actions. The documentation of `onQueryCleared` therefore promises at most one call per collapse and none for synced text, and no more than that. The signature of `bind` does not change, so the screens that hold a binding need no adjustment.

Tests should use a `currentQuery` that the test changes by hand, so that a lagging source is easy to simulate. They should pin down that syncing an empty string over a stored query empties the field without a callback, and that a collapse with a lagging source gives exactly one `onQueryCleared` followed by `onCollapsed`. A third case should expand and collapse before the main looper runs, then idle the looper and check that the field is still empty. A last one should clear the text after a settled expand and expect the callback, so that the new check cannot silence real user input.

@@ -20,13 +20,56 @@
         private val searchItem: MenuItem,
         private val searchView: SearchView
     ) {
+        // OPEN is also the initial phase: an item whose action view is always shown never reports
+        // an expand, and its text still belongs to the user.
+        private enum class Phase { OPEN, EXPANDING, COLLAPSED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var phase = Phase.OPEN
+        private var isWritingQuery = false
+
+        // False while expansion, collapse or writeQuery changes the text, so none of these is read
+        // as the user clearing the query.
+        internal val isUserEditing: Boolean
+            get() = phase == Phase.OPEN && !isWritingQuery
+
         fun syncQueryText(query: String) {
             // Collapsed views are left alone; the expand handler restores the query itself.
             if (!searchItem.isActionViewExpanded) return
             // Skips setQuery when unchanged so no redundant text-change event or cursor reset
             // occurs.
             if (searchView.query.toString() != query) {
+                writeQuery(query)
+            }
+        }
+
+        internal fun onExpand(currentQuery: () -> String) {
+            phase = Phase.EXPANDING
+            // Removing first keeps at most one pending restore when expand fires repeatedly.
+            handler.removeCallbacksAndMessages(null)
+            // Runs one main-loop turn after expand, after the view has applied its own text, then
+            // restores the stored query.
+            handler.post {
+                phase = Phase.OPEN
+                val query = currentQuery()
+                if (query.isNotEmpty()) {
+                    writeQuery(query)
+                }
+            }
+        }
+
+        internal fun onCollapse() {
+            phase = Phase.COLLAPSED
+            // A restore still pending from expand must not write into the collapsed view.
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun writeQuery(query: String) {
+            isWritingQuery = true
+            try {
                 searchView.setQuery(query, false)
+            } finally {
+                isWritingQuery = false
             }
         }
     }
@@ -35,7 +78,8 @@
      * @param currentQuery source of truth for the AI Tag query.
      * @param onSubmitQuery user submitted a new query (Enter / submit).
      * @param onQueryCleared user cleared query via X button / collapsing SearchView
-     *        while a query existed.
+     *        while a query existed. Called at most once per collapse, and never for text
+     *        set through [Binding.syncQueryText].
      * @param onCollapsed called whenever SearchView collapses,
      *        whether or not a query was cleared.
      */
@@ -53,19 +97,7 @@
         // Int.MAX_VALUE lets the expanded view fill the toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
 
-        // True from expand until the posted runnable runs, so text changes fired by expansion are
-        // not read as the user clearing the query.
-        var isExpanding = false
-        val handler = Handler(Looper.getMainLooper())
-        // Runs one main-loop turn after expand, after the view has applied its own text, then
-        // restores the stored query.
-        val settleExpand = Runnable {
-            isExpanding = false
-            val query = currentQuery()
-            if (query.isNotEmpty()) {
-                searchView.setQuery(query, false)
-            }
-        }
+        val binding = Binding(searchItem, searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -75,9 +107,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning false leaves default handling intact while ignoring expansion-driven
-                // changes.
-                if (isExpanding) return false
+                // Returning false leaves default handling intact while ignoring changes the user
+                // did not make.
+                if (!binding.isUserEditing) return false
                 // Only an empty text with a stored query counts as a clear; typing is not reported
                 // until submit.
                 if (newText.isNullOrEmpty() && currentQuery().isNotEmpty()) {
@@ -89,14 +121,13 @@
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                isExpanding = true
-                // Removing first keeps at most one pending settle when expand fires repeatedly.
-                handler.removeCallbacks(settleExpand)
-                handler.post(settleExpand)
+                binding.onExpand(currentQuery)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Comes first so the text changes caused by collapsing are not reported again.
+                binding.onCollapse()
                 // onQueryCleared fires before onCollapsed, and only if a query existed.
                 if (currentQuery().isNotEmpty()) {
                     onQueryCleared()
@@ -106,6 +137,6 @@
             }
         })
 
-        return Binding(searchItem, searchView)
+        return binding
     }
 }
